The scrolling label in the icon list items gets out of step with what is on screen. When the icon animates, every tick that changes the icon frame is lost to the label scroll, so the pauses and the scroll run slower than intended, and only for animated icons. When an item loses focus partway through a scroll, the label is reset internally but no repaint is requested, so it can stay drawn shifted. After a relayout that changes how far the label overflows, a scroll in progress continues with a shift measured against the old width. Each of these should keep the painted label consistent with the scroll cycle.

The item paints an icon and, beside it, a label that is shifted left by scrollOffset and clipped when it is wider than the space next to the icon. needsRepaint is the clock: each call is one tick, it advances the icon animation every tenth tick when animating is set, and it drives a three-state cycle for the label (pause at start, move forward one pixel every second tick, pause at the end, jump back). The boolean result tells the container whether to repaint this item.

The first problem is in the icon branch. When frameTick wraps to 0 the method bumps the frame, sets ScrollScreen.needsRedraw and returns true right away, before it reaches the label logic. The comment above it even says so: the scroll skips that tick. That makes the label timing depend on whether the icon animates at all. With animating off, a scrollLimit of 50 takes 100 calls in state 1; with animating on, every tenth call is eaten by the icon, so the same 50 pixels take roughly 111 calls, and the 16-tick start pause and the end pause stretch the same way. The file header claims each call is one tick of both the icon animation and the label scroll, which is only true when the early return is gone.

The second problem is the focus-loss branch. When the item is no longer focused it clears tickCount, stepCount, animationState and scrollOffset, and then falls through to return false. If focus moves away during the end pause, scrollOffset goes from 50 to 0 in the fields but nothing asks for a repaint, so the label stays painted 50 pixels to the left until something unrelated repaints the item. The state is correct; the screen is not.

The third problem is in layout. It recomputes scrollLimit and textOverflows from the current width but leaves the scroll cycle alone. If the width goes from 120 to 140 with a 150 pixel label, a 16 pixel icon and padding 4, the limit drops from 50 to 30. An item sitting in the end pause with scrollOffset 50 keeps drawing its label 20 pixels further left than the new limit allows, leaving an empty strip at the right end of the clip. In state 1 an offset of 40 is clamped to 30 on the next step, which reads as a jump backwards. If the width grows enough that textOverflows turns false, the stale stepCount, animationState and scrollOffset survive and the cycle resumes mid-way if the label ever overflows again.

For the first two problems I want needsRepaint to stop returning from inside its branches and instead collect a single result. A local repaint flag starts false; the icon branch sets it instead of returning, so execution continues into the label logic on the same tick; each label case that currently returns true sets the flag and leaves the switch; and the method ends by returning the flag. ScrollScreen.needsRedraw is still set only where it is set today, on an icon frame change, so whatever the container does with it is unchanged.

I considered the smaller fix of just moving the icon branch below the label logic, but that only swaps which half gets skipped: the label case would return first and the icon would lose the tick instead. Duplicating the icon code into each exit is worse. A flag keeps both animations on the same clock with the least reshuffling, and every case keeps its current structure.

Within the switch, case 0 keeps reporting a repaint on each of its 16 ticks even though nothing moves. The comment documents that, and I do not know whether the container relies on a steady stream of true results while an item is focused, so I leave that behaviour as it is and only turn its return into a flag plus break. Case 1 reports a repaint only on the ticks where scrollOffset changes, as now. Case 2 reports one when it jumps back to the start, as now. The default case breaks as before.

For focus loss, the branch requests a repaint only when scrollOffset is not already 0. An unfocused item that was never scrolled, or that was already reset on an earlier tick, keeps returning false, so idle unfocused items do not start repainting on every tick. Only the tick on which a shifted label is reset reports true, which is exactly when the picture changes.

For layout, resetting the cycle unconditionally would be simplest, but I cannot rule out that layout runs more often than on size changes; if it were called repeatedly while focused, an unconditional reset would keep the label stuck in the start pause forever. So I compute the new limit first and reset tickCount, stepCount, animationState and scrollOffset only when it differs from the stored scrollLimit, then store it. On the first layout scrollLimit is still 0 and the fields are already in their initial state, so the reset there is harmless. A layout that does not change the overflow leaves a running scroll untouched.

Walking the examples through the new lines: with animating on, a focused item with scrollLimit 50 now spends exactly 16 calls in the start pause and 100 calls scrolling, the same as with animating off, and on the calls where the icon frame changes the result is true either way. If focus leaves during the end pause at scrollOffset 50, that call resets the offset and returns true, so the next paint shows the label at its start. If layout moves the limit from 50 to 30 while the item sits at 50 in the end pause, the item goes back to the start pause at offset 0 and scrolls to 30.

One edge case is a frame change on the same tick as a label step; both happen now, and the single true result covers both, since paint draws icon and label together. Another is losing focus on an icon tick: previously the reset was delayed one call by the early return; now it happens on the same call. Neither the clip in paint nor the centering offsets need changing, and nothing used by the callers changes: the constructor, the public fields and label stay as they are, so the entries built in the app and the test helper that reads label from the focused item keep working.

The comments need mending alongside: the one above the icon branch currently states the scroll skips that tick, which will be false, so it should say the label logic still runs. The focus-loss comment should mention why a shifted label asks for a repaint, and layout should explain why a changed overflow restarts the cycle.

A test should pin down that, with animating set and focus held, the number of calls from focus to the end pause does not depend on animating; that losing focus with a nonzero scrollOffset yields true exactly once and scrollOffset 0; that losing focus with offset 0 yields false; and that calling layout twice with the same width does not disturb a running scroll, while a width change returns scrollOffset to 0.

@@ -50,7 +50,17 @@
         height = Math.max(textFont.lineHeight, image.frameHeight);
         // scrollLimit is how far the label exceeds the space beside the icon: a 150 px label,
         // width 120, a 16 px icon and padding 4 give 150 - 120 + 16 + 4 = 50.
-        scrollLimit = textFont.stringWidth(label) - width + image.frameWidth + padding;
+        int newLimit = textFont.stringWidth(label) - width + image.frameWidth + padding;
+        if (newLimit != scrollLimit) {
+
+            // A changed overflow would leave a running scroll with a shift measured against the
+            // old width, so the cycle restarts with the label at its start.
+            tickCount = 0;
+            stepCount = 0;
+            animationState = 0;
+            scrollOffset = 0;
+        }
+        scrollLimit = newLimit;
         textOverflows = scrollLimit > 0;
         // The shift binds after the subtraction, so this is (height - frameHeight) / 2, which
         // centers the icon; the next line centers the text the same way.
@@ -85,10 +95,11 @@
     // Label scrolling: 0 = pause at start, 1 = scroll forward, 2 = pause at end, then back to start.
     public final boolean needsRepaint()
     {
+        boolean repaint = false;
         if (animating) {
 
-            // On a tick where the icon frame changes, the method returns before the label logic,
-            // so the scroll skips that tick.
+            // A tick where the icon frame changes still runs the label logic below, so the scroll
+            // keeps the same pace whether or not the icon animates.
             frameTick = (frameTick + 1) % 10;
             if (frameTick == 0) {
 
@@ -101,7 +112,7 @@
                         animation = 0;
                 }
                 ScrollScreen.needsRedraw = true;
-                return true;
+                repaint = true;
             }
         }
         if (textOverflows) {
@@ -119,7 +130,8 @@
                         stepCount++;
                         if (stepCount == 16)
                             animationState = 1;
-                        return true;
+                        repaint = true;
+                        break;
 
                     // The label moves one pixel every second tick, so a scrollLimit of 50 takes
                     // 100 ticks before it clamps and pauses.
@@ -135,7 +147,7 @@
                                 animationState = 2;
                             }
                             tickCount = 0;
-                            return true;
+                            repaint = true;
                         }
                         break;
 
@@ -147,20 +159,23 @@
 
                             animationState = 0;
                             scrollOffset = 0;
-                            return true;
+                            repaint = true;
                         }
                         break;
                 }
             } else
             {
-                // Losing focus restarts the cycle with the label at its start.
+                // Losing focus restarts the cycle with the label at its start. A label that was
+                // shifted asks for a repaint, or it would stay drawn shifted while unfocused.
+                if (scrollOffset != 0)
+                    repaint = true;
                 tickCount = 0;
                 stepCount = 0;
                 animationState = 0;
                 scrollOffset = 0;
             }
         }
-        return false;
+        return repaint;
     }
 
 }
